Switching tabs on the both-sides game page throws away whatever the user did on the tab they leave. Each pick swaps the current group's content out of the frame for the new one, so coming back to a group rebuilds its view from scratch and any choices or scroll position in it are gone. The page should keep each group's content alive for as long as the page lives, and show it again as it was left. It should also reuse the same content after the page's own view is rebuilt, rather than stacking fresh copies.

Today every tab selection goes through replaceFragment, which runs a replace on the child fragment manager for frameLayout and commits it. A replace removes every fragment that currently sits in that container before adding the new one. The child being left is therefore removed from the manager and its view is destroyed. The BothSidesTabContentFragment instance itself stays in tabFragments, but when the user picks its tab again the instance is added as if it were new and builds its view from nothing.

For a page where the user is choosing bets inside a group, that is the wrong behaviour. Take two groups, A and B. The user opens A, makes some choices, picks tab B and then picks tab A again. Under the present lines the first pick replaces A with B, and A's view is torn down. The second pick replaces B with A, and A's view is created again with none of the earlier state. Under the change, the first pick adds B under the tag "both_sides_tab_1" and hides A. The second pick hides B and shows A. A's view was never destroyed, so everything in it is as the user left it.

I want each child to be added to the manager only once, the first time its tab is shown, and from then on only hidden and shown. A new method, showTab(int), does this in one transaction. It walks tabFragments, hides every other child that has already been handed to the manager, and then either shows the target or adds it to frameLayout with a tag built from its tab position. The commit stays asynchronous, like the one in replaceFragment, so timing relative to the rest of the lifecycle does not change. initView and the tab listener call showTab where they called replaceFragment before.

The hard part is knowing whether a child is "already added". Fragment.isAdded() would be the obvious test, but it only becomes true once the transaction has actually run. Commits here are asynchronous, so a user who taps two tabs quickly could queue two adds of the same child, and the second would fail with a fragment-already-added error. For that reason I track the added positions myself in a set, addedTabs, and update it at the moment the add is queued rather than when it runs. Because transaction operations run in order, a later hide of a child whose add is still pending is safe.

Tags matter for the view-rebuild case. The comment on selectedTab says it survives view rebuilds. Children in the child fragment manager also survive a rebuild of the parent's view, and their hidden or shown state comes back with them. Today initView clears tabFragments and creates fresh children every time, and the replace then evicts whatever the manager still held. If I switched to show and hide but still made fresh children, the old children would be put back into the new frameLayout and the new ones added on top. Instead, initView now asks the manager for the fragment tagged with each position. If a BothSidesTabContentFragment comes back, it is reused and its position goes straight into addedTabs. Only when nothing is found is a new child built from the group's game models.

In that loop, the position is read from tabLayout.getTabCount() before the tab is added, exactly as the old selection test did. The same value therefore drives both the selected flag and the tag. The existing comment about the tab count before adding equalling the new tab's index stays true, and I leave it as it is.

replaceFragment is public, and I keep it rather than drop it just because nothing in this class calls it any more. Other code probably does not call it, but that still has to be checked. If anything does, it must not leave addedTabs lying. A replace clears the whole container, so after it only the fragment just added can count as added. I make replaceFragment reset addedTabs and, when the fragment passed in is one of tabFragments, record its index and give it the matching tag. A later showTab then hides or shows the right things instead of trying to show a child the manager no longer holds. A fragment that is not one of the tabs is still placed untagged, as today.

gameName handling is untouched. initView still writes the group name at selectedTab into the LotteryGameChoiceActivity once, before the listener is attached. The listener still writes it on each selection, and the guard comment about an out-of-range position keeping the earlier name stays accurate, because selectedTab is still set only inside the size check. Since the listener is added after the initial tabs, the initial selection still fires no callback, so showTab(selectedTab) in initView remains the only thing that puts the first child on screen.

loadData does not change. It still calls loadData on the child at selectedTab and still depends on that child's view already existing, as its comment says. The change helps here a little, because a child that has been shown once keeps its view while other tabs are visible. I am not adding anything to reload the child whose tab has just been picked: the parent does not do that today either, and any such behaviour belongs to the child.

Edge cases. With an empty gameList, as with the no-argument constructor, no tabs and no children are built and showTab is never reached from initView. showTab returns early for any index outside tabFragments in any case. With a single group there is nothing to hide, and the one child is added on the first call and shown on any later one. After a rebuild, a restored child that was hidden stays hidden until its tab is picked, and the selected one is shown explicitly, so the screen matches selectedTab.

One alternative is to keep replace but save and restore each child's state by hand. That would push knowledge of the child's internals into this class and still rebuild views on every switch. Another is a ViewPager with an offscreen limit, but that would change the layout and the tab wiring. Hiding and showing within the existing frameLayout keeps the layout, the tabs and the activity contract as they are.

A test should pin down several things. Selecting B and then A leaves the same A instance with the same view and still added, with B hidden and not removed. Two quick selections of a never-shown tab add it only once. After the parent's view is rebuilt, findFragmentByTag for each position returns the instance now held in tabFragments, and the manager holds exactly one child per group. gameName after each selection must still equal that group's name.

Outside this class nothing changes. The activity still builds the page from its list of games, the view binding still binds tabLayout and frameLayout, and all public members keep their names and signatures. Beyond the tab content no longer being reset, the only difference a caller could notice is the new public showTab method.

@@ -1,10 +1,12 @@
 /*
  * Creates one tab per game group and shows that group's BothSidesTabContentFragment in
- * frameLayout, replacing it when another tab is picked. initView builds the tabs and children,
- * shows the child at selectedTab and puts its group name into the hosting
- * LotteryGameChoiceActivity's gameName; the listener does the same on each selection. Unlike the
- * ball pages, the tab indicator stays even with a single tab. loadData calls the visible child's
- * loadData directly.
+ * frameLayout. Each child is added the first time its tab is picked and is afterwards only hidden
+ * and shown again, so its view, list and choices stay while the user moves between tabs. Children
+ * carry a tag per tab position, so after a view rebuild the ones still held by the child manager
+ * are reused instead of duplicated. initView builds the tabs, shows the child at selectedTab and
+ * puts its group name into the hosting LotteryGameChoiceActivity's gameName; the listener does the
+ * same on each selection. Unlike the ball pages, the tab indicator stays even with a single tab.
+ * loadData calls the visible child's loadData directly.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai.game_choices;
 
@@ -20,7 +22,9 @@
 import com.quanelin.myframe.ui.activity.liuhecai.game_choice.LotteryGameChoiceActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.tabs.OnTabSelectedListener;
 
@@ -50,6 +54,17 @@
      */
     public final ArrayList tabFragments = new ArrayList<>();
 
+    /**
+     * Tab positions whose child has been handed to the child manager, counting transactions that
+     * are still pending, so a quick second selection does not add the same child twice.
+     */
+    private final Set addedTabs = new HashSet<>();
+
+    /**
+     * Prefix of the child tags; the tab position follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "both_sides_tab_";
+
     public static final int INITIAL_TAB_INDEX = 0;
     /**
      * Survives view rebuilds, so the previously chosen tab is selected again.
@@ -70,22 +85,34 @@
     @Override
     public final void initView() {
         tabFragments.clear();
+        addedTabs.clear();
+        FragmentManager fm = getChildFragmentManager();
         // dynamically build the tabs
         for (Object object : gameList) {
             GameGroup gameGroup = (GameGroup) object;
 
             // The tab count before adding equals the new tab's index, so only the tab whose index
             // matches selectedTab is selected; with selectedTab 0 that is the first one.
-            tabLayout.addTab(tabLayout.newTab().setText(gameGroup.getName()), tabLayout.getTabCount() == selectedTab);
+            int position = tabLayout.getTabCount();
+            tabLayout.addTab(tabLayout.newTab().setText(gameGroup.getName()), position == selectedTab);
 
-            BothSidesTabContentFragment fragment = new BothSidesTabContentFragment(gameGroup.getGameModels());
+            // A child kept by the child manager from an earlier view already holds this group's
+            // state, so it is reused rather than stacked under a new one.
+            Fragment existing = fm.findFragmentByTag(tabTag(position));
+            BothSidesTabContentFragment fragment;
+            if (existing instanceof BothSidesTabContentFragment) {
+                fragment = (BothSidesTabContentFragment) existing;
+                addedTabs.add(position);
+            } else {
+                fragment = new BothSidesTabContentFragment(gameGroup.getGameModels());
+            }
             tabFragments.add(fragment);
         }
 
         // The listener is added later, so the initial selection causes no callback and the first
         // child and name are set here by hand.
         if (!tabFragments.isEmpty()) {
-            replaceFragment((Fragment) tabFragments.get(selectedTab));
+            showTab(selectedTab);
 
             // pass the game name to the activity
             ((LotteryGameChoiceActivity)activity).gameName = ((GameGroup) gameList.get(selectedTab)).getName();
@@ -98,7 +125,7 @@
                 // When the position fails this check, selectedTab is unchanged and the name below
                 // comes from the earlier group.
                 if (tabFragments.size() > tabPosition) {
-                    replaceFragment((Fragment) tabFragments.get(tabPosition));
+                    showTab(tabPosition);
                     selectedTab = tabPosition;
                 }
                 // pass the game name to the activity
@@ -128,8 +155,45 @@
             // previous child in frameLayout, and commit is applied asynchronously.
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(frameLayout.getId(), fragment);
+            int index = tabFragments.indexOf(fragment);
+            if (index >= 0) {
+                ft.replace(frameLayout.getId(), fragment, tabTag(index));
+            } else {
+                ft.replace(frameLayout.getId(), fragment);
+            }
             ft.commit();
+            // replace drops every child in frameLayout, so only the one just added counts as added
+            addedTabs.clear();
+            if (index >= 0) {
+                addedTabs.add(index);
+            }
         }
     }
+
+    // shows the child of the given tab and hides the others, adding the child on its first use
+    public final void showTab(int index) {
+        if (index < 0 || index >= tabFragments.size()) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (i != index && addedTabs.contains(i)) {
+                ft.hide((Fragment) tabFragments.get(i));
+            }
+        }
+        Fragment target = (Fragment) tabFragments.get(index);
+        if (addedTabs.contains(index)) {
+            ft.show(target);
+        } else {
+            ft.add(frameLayout.getId(), target, tabTag(index));
+            addedTabs.add(index);
+        }
+        // applied asynchronously, like replaceFragment
+        ft.commit();
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
 }
